A defensive plan lists each threatened territory's deficit as it stood before any orders, and nothing says what is left once the orders are counted. A plan that only half relieves a territory, or runs out of orders before reaching one, reads the same as a plan that covers everything. The plan should report which threatened territories remain short, by how much, and why, with a total, for player Pacts too. When orders were issued, the plan's note should also name the worst of them after its present wording. Which orders are chosen must not change.

The planner already knows the answer to the question I want the plan to answer. While it fills needs it keeps `projectedDefense` per territory, and the fill loop recomputes `deficit` as `need.requiredDefense()` minus that projection. When planning ends, the projection is dropped. The plan that comes back carries `needs`, `orders`, `sumDeficit(needs)` and a note, and the sum is documented as the deficits from before the orders were applied.

The note does not help either. It has three outcomes: threats exist but no force can be released, nothing is required, or orders were issued. The last is a fixed sentence about existing personnel and recruitment, and it is used as soon as there is a single order. One small detachment sent towards a large deficit gives the same note as complete relief.

Take a territory that requires 50, has 20 present and 10 on the way, so its deficit is 20. Suppose the only source can spare 12. The planner issues one order for 12, the deficit becomes 8, the next search finds neither a field Army nor a muster, and the loop breaks. Today the plan shows a total initial deficit of 20, one order, and the stock sentence. With the change it also holds a shortfall of 8 for that territory, with a projected defense of 42 against 50, and the note goes on with "Still short after these orders:", the territory's name, and "by 8 (no releasable force)."

The second case is the order cap. `MAX_DEFENSIVE_ORDERS_PER_PACT` is 4, so with five needs of 10 each, and one order enough for each of the first four, the fifth is never examined. At present its deficit of 10 sits in the needs list looking just like the four that were covered. Afterwards it is the only shortfall, recorded with the order limit as its cause. The distinction matters to whoever reads the plan: a capped need may well be served on a later pass, while a need with no releasable force probably waits for new troops.

A reader of the plan could try to work this out alone by adding up the orders into and out of each waypoint. I decide against leaving it there, because the amount can be rebuilt that way but the cause cannot. A plan with four orders may contain one need whose search came up empty and another that the cap cut off, and the finished lists do not tell them apart. Only the loop knows, so the loop has to record it.

So I keep a small map from waypoint key to cause next to `orders`. The point where `muster == null` ends the search writes `NO_RELEASABLE_FORCE`. Needs cut off in the middle of filling, and needs never reached, write nothing and fall back to `ORDER_LIMIT` when the results are gathered. That default is sound because the cap is the only other way to leave a need unfilled. It claims only that the limit was reached, not that a force would have been found with a fifth order.

There is a less obvious case. A need can be met when its turn comes and then lose an Army to a later order for another territory. The release rules probably allow this when the later target outranks what the source would be left with, and that is worth confirming with a test. If I captured the remaining deficit as each need finished, such a territory would be reported as covered. I therefore measure every need against the final projection, after all orders are in. Needs that were met at their turn, whether at once or after orders, carry `RELEASED_ELSEWHERE`, and that value surfaces only if the final projection has fallen below the requirement again.

Recording a cause for a need that ends up covered is harmless. The gathering step computes the remaining deficit first and skips anything at zero, so the cause is looked up only for territories that really are short. The list follows the order of `needs`, which the planner works through by urgency, so the first entries are also the ones to put in the note.

Non-canonical Pacts take the early return with an empty orders list and never build a projection. Leaving their shortfalls empty would say that all is well, which is the very confusion I want to remove. For them the gathering step gets empty maps and falls back to current defense plus incoming relief, so what remains equals the deficit already reported. The cause is `AWARENESS_ONLY`, and their note keeps its text, since it already explains that such Pacts are not controlled.

For the note itself I extend only the branch where orders exist. The other two already say what they need to: either nothing is wrong, or nothing could be sent. The existing sentence stays as it is, the extra text follows it, and when every need is covered the helper returns an empty string, so the note is then character for character what it is today. A Pact under broad attack could have many short territories, so I name at most three and then say how many more there are. With five left over, the note names three and ends with "and 2 more."

The new data goes at the end of `DefensivePlan`. Extending a record changes its canonical constructor, so I also keep a constructor with the present eight arguments, which passes an empty list. Existing accessors keep their names and meaning, and `totalInitialDeficit` still ignores orders. A `totalRemainingDeficit` method adds up the shortfalls through `addInt`, which caps the sum instead of overflowing, so the before and after figures can be set side by side.

Order selection is untouched. The new statements inside the loop only write to the map, nothing reads that map until planning is over, and the breaks and continues stay where they are. The server event handler that starts the periodic run passes just the server and ignores what comes back, so it needs no attention. Any command that prints the note will probably show the longer text without being changed, though a fixed-width display would be worth a look.

These figures are projections. They assume that every order succeeds and that relief on the march arrives, just as the planner does for its own choices. An order that fails when carried out leaves the territory worse off than the shortfall says, and I state that in the record's comment. Folding execution failures into the same number would blend a plan with its outcome, so I leave the run summary alone.

Tests should pin the partial case (deficit 20, relief of 12, remaining 8, no releasable force), the capped case where the fifth need keeps its full 10, and a fully covered plan with an empty list and the old note unchanged. A player Pact should list its deficits as awareness-only with no orders. I also want a case where a satisfied territory later gives up an Army, since that one proves the measurement happens at the end, and one with more than three shortfalls to fix the wording of the tail.

@@ -59,6 +59,11 @@
      * orders, however many needs remain.
      */
     public static final int MAX_DEFENSIVE_ORDERS_PER_PACT = 4;
+    /**
+     * Most territories the plan's note names as still short; any others are only counted there,
+     * while the plan's shortfalls list always holds all of them.
+     */
+    public static final int MAX_SHORTFALLS_IN_NOTE = 3;
 
     private GOTPactDefensiveAiService() {
     }
@@ -79,7 +84,8 @@
         // Needs are still computed for non-canonical Pacts so the report shows their deficits, but
         // the orders list stays empty.
         if (!awareness.canonical()) {
-            return Optional.of(new DefensivePlan(pactId, awareness.pactName(), false, awareness.observedGameTime(), List.copyOf(needs), List.of(), sumDeficit(needs), "Player Pacts are awareness-only and are never autonomously controlled."));
+            List<DefenseShortfall> unrelieved = remainingShortfalls(needs, Map.of(), Map.of(), ShortfallCause.AWARENESS_ONLY);
+            return Optional.of(new DefensivePlan(pactId, awareness.pactName(), false, awareness.observedGameTime(), List.copyOf(needs), List.of(), sumDeficit(needs), "Player Pacts are awareness-only and are never autonomously controlled.", unrelieved));
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
         // Falls back to creating the military state when none is saved, so movableComposition
@@ -113,6 +119,9 @@
                 .toList();
         Set<UUID> assignedArmies = new LinkedHashSet<>();
         List<DefenseOrder> orders = new ArrayList<>();
+        // Why each need would be short if it still is once planning ends. A need without an entry
+        // was cut off, or never reached, because of the order limit.
+        Map<String, ShortfallCause> causes = new HashMap<>();
         // Needs arrive sorted by descending priority, so the most urgent territories claim idle
         // Armies and stationed troops first.
         for (DefenseNeed need : needs) {
@@ -123,6 +132,7 @@
             // in this plan, rather than the need's stored deficit.
             int deficit = Math.max(0, need.requiredDefense() - projectedDefense.getOrDefault(need.waypointKey(), need.currentDefense()));
             if (deficit <= 0) {
+                causes.put(need.waypointKey(), ShortfallCause.RELEASED_ELSEWHERE);
                 continue;
             }
             while (deficit > 0 && orders.size() < MAX_DEFENSIVE_ORDERS_PER_PACT) {
@@ -148,6 +158,7 @@
                 // No field Army and no muster source can help this need, so the planner moves on
                 // to the next need.
                 if (muster == null) {
+                    causes.put(need.waypointKey(), ShortfallCause.NO_RELEASABLE_FORCE);
                     break;
                 }
                 // Muster orders carry no army id; execute creates the Army and then moves it.
@@ -169,13 +180,21 @@
                 }
                 deficit = Math.max(0, need.requiredDefense() - projectedDefense.getOrDefault(need.waypointKey(), 0));
             }
-        }
+            // A need met at its turn can only be short at the end if a later order takes an Army
+            // away from it.
+            if (deficit <= 0) {
+                causes.put(need.waypointKey(), ShortfallCause.RELEASED_ELSEWHERE);
+            }
+        }
+        // Measured against the final projection, so Armies that left a territory after its own
+        // turn are accounted for.
+        List<DefenseShortfall> shortfalls = remainingShortfalls(needs, projectedDefense, causes, ShortfallCause.ORDER_LIMIT);
         // The note tells apart three results: nothing was needed, needs exist but no force could
-        // be released, or orders were issued.
+        // be released, or orders were issued. In the last case it also names what stays short.
         String note = orders.isEmpty() ?
                 (needs.stream().anyMatch(DefenseNeed::needsRelief) ? "Threats exist, but no safely releasable force can reach them right now." : "No defensive redeployment is currently required.")
-                : "Defensive orders use existing personnel only; recruitment remains deferred to Pass 8C.";
-        return Optional.of(new DefensivePlan(pactId, awareness.pactName(), true, awareness.observedGameTime(), List.copyOf(needs), List.copyOf(orders), sumDeficit(needs), note));
+                : "Defensive orders use existing personnel only; recruitment remains deferred to Pass 8C." + describeShortfalls(shortfalls);
+        return Optional.of(new DefensivePlan(pactId, awareness.pactName(), true, awareness.observedGameTime(), List.copyOf(needs), List.copyOf(orders), sumDeficit(needs), note, shortfalls));
     }
 
     /**
@@ -589,6 +608,51 @@
     }
 
     /**
+     * Lists the needs whose projected defense is still below what they require, in the order of
+     * needs. A territory without a projection counts its current defense plus incoming relief, and
+     * one without a recorded cause gets defaultCause. Required 50 with 42 projected leaves 8.
+     */
+    private static List<DefenseShortfall> remainingShortfalls(List<DefenseNeed> needs, Map<String, Integer> projectedDefense, Map<String, ShortfallCause> causes, ShortfallCause defaultCause) {
+        List<DefenseShortfall> out = new ArrayList<>();
+        for (DefenseNeed need : needs) {
+            int projected = projectedDefense.getOrDefault(need.waypointKey(), addInt(need.currentDefense(), need.incomingRelief()));
+            int remaining = Math.max(0, need.requiredDefense() - projected);
+            if (remaining <= 0) {
+                continue;
+            }
+            ShortfallCause cause = causes.getOrDefault(need.waypointKey(), defaultCause);
+            out.add(new DefenseShortfall(need.waypointKey(), need.displayName(), need.threatLevel(), need.requiredDefense(), projected, remaining, cause));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Builds the sentence that follows the note of a plan with orders, with a leading space, or an
+     * empty string when nothing stays short. Only the first MAX_SHORTFALLS_IN_NOTE territories are
+     * named.
+     */
+    private static String describeShortfalls(List<DefenseShortfall> shortfalls) {
+        if (shortfalls.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" Still short after these orders: ");
+        int named = Math.min(MAX_SHORTFALLS_IN_NOTE, shortfalls.size());
+        for (int i = 0; i < named; i++) {
+            DefenseShortfall shortfall = shortfalls.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(shortfall.displayName()).append(" by ").append(shortfall.remainingDeficit());
+            out.append(" (").append(shortfall.cause().label()).append(")");
+        }
+        int unnamed = shortfalls.size() - named;
+        if (unnamed > 0) {
+            out.append(" and ").append(unnamed).append(" more");
+        }
+        return out.append(".").toString();
+    }
+
+    /**
      * Adds two counts as non-negative values, treating negatives as zero, and caps the sum at
      * Integer.MAX_VALUE instead of overflowing.
      */
@@ -617,8 +681,55 @@
 
     /**
      * totalInitialDeficit adds up the needs' deficits from before the orders were applied.
-     */
-    public record DefensivePlan(UUID pactId, String pactName, boolean canonical, long observedGameTime, List<DefenseNeed> needs, List<DefenseOrder> orders, int totalInitialDeficit, String note) {
+     * shortfalls lists the needs that stay short once the orders are counted.
+     */
+    public record DefensivePlan(UUID pactId, String pactName, boolean canonical, long observedGameTime, List<DefenseNeed> needs, List<DefenseOrder> orders, int totalInitialDeficit, String note, List<DefenseShortfall> shortfalls) {
+        /**
+         * Builds a plan that records no shortfalls.
+         */
+        public DefensivePlan(UUID pactId, String pactName, boolean canonical, long observedGameTime, List<DefenseNeed> needs, List<DefenseOrder> orders, int totalInitialDeficit, String note) {
+            this(pactId, pactName, canonical, observedGameTime, needs, orders, totalInitialDeficit, note, List.of());
+        }
+
+        /**
+         * Counterpart of totalInitialDeficit for after the orders, capped at Integer.MAX_VALUE.
+         */
+        public int totalRemainingDeficit() {
+            int total = 0;
+            for (DefenseShortfall shortfall : shortfalls) {
+                total = addInt(total, shortfall.remainingDeficit());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Why a territory stays short. ORDER_LIMIT means the plan was full before the need was
+     * covered, NO_RELEASABLE_FORCE that the search for relief came up empty, RELEASED_ELSEWHERE
+     * that the need was met until a later order took an Army away, and AWARENESS_ONLY that the
+     * Pact is never given orders.
+     */
+    public enum ShortfallCause {
+        ORDER_LIMIT("order limit reached"),
+        NO_RELEASABLE_FORCE("no releasable force"),
+        RELEASED_ELSEWHERE("Army sent to another territory"),
+        AWARENESS_ONLY("not autonomously controlled");
+
+        private final String label;
+
+        ShortfallCause(String label) {
+            this.label = label;
+        }
+
+        public String label() { return label; }
+    }
+
+    /**
+     * One threatened territory that the plan leaves below its required defense. projectedDefense
+     * assumes that every order succeeds and all relief arrives, so a failed order leaves the
+     * territory weaker than shown here.
+     */
+    public record DefenseShortfall(String waypointKey, String displayName, ThreatLevel threatLevel, int requiredDefense, int projectedDefense, int remainingDeficit, ShortfallCause cause) {
     }
 
     /**
